At initialisation, language topics and consent topics are reconciled side by side and can undo each other. With no legal documents stored, every listed topic is unsubscribed, including the one for the device language, while the cached language still says it is subscribed, so it does not come back until the language changes. A device should keep its language topic whether or not documents are stored, and one that has already lost it should regain it at the next initialisation. Consent handling should start only once language handling has ended, even if that failed, and should still drop all other topics when no documents exist.

Two things happen when onOblazoInitialized fires. getNotificationTopics fetches topics if the device language differs from the cached one and hands them to manageSubscriptions, and manageConsentTopics is called right after it without waiting. Both send requests about the same set of topics, and nothing orders them.

The damage comes from the branch for a customer with no stored legal documents. There, unsubscribeFromTopics receives the whole topics array, and the comment above it says outright that language topics are included. As a rule for consent this is right, since no documents means no consent. Applied to the language topic it is wrong, because that topic does not stand for any document.

It becomes lasting because of the cache. The language flow decides whether to act by comparing two strings, the device language and the one in local storage, and never asks whether the topic is really subscribed. Once "es" is cached, a Spanish device returns early at every start, so nothing on that path can notice that the consent branch took "es" away.

Take a device in "es" with "es" cached, no documents, and topics en, es and promo, with es and promo subscribed. Today getNotificationTopics returns at the equality check, and the consent branch asks to unsubscribe en, es and promo. The device ends with no topic at all, and the next start repeats the same request. With the new lines the language step finishes at once, the consent branch finds es as the language topic, and the request covers only en and promo.

Now take the same device on a later start, after es has already been lost. The fetched list reports es as not subscribed while "es" is cached. Today nothing subscribes it. With the new lines restoreLanguageTopic sees that mismatch and subscribes es, and the unsubscribe request again covers en and promo. This is how installs that are already in the bad state recover without the customer switching language.

A fresh install shows the ordering problem. With an empty cache and the device in "es", the present code starts the chain that unsubscribes en, subscribes es and caches "es", while the consent call can be asking to unsubscribe es in the same moment. Which request wins depends on when each is answered. I make the consent step wait for the end of the language step, so its topic list is fetched after es has been dealt with and its isSubscribed flags describe the settled state.

Waiting must not mean depending on success. If the unsubscribe or subscribe of a language topic fails, the chain stops today, and that is correct for the cache: the language stays unrecorded and the next start tries again. Consent is a separate duty, though, and a rejected document should not keep its topic because a language request failed. So manageSubscriptions reports its end on all of its exits: an empty list, either failure, and success. The single-topic helpers therefore need a failure callback beside the success one.

I considered only filtering the language topic out of the no-documents request. That stops new losses, but it leaves every device that has already lost its topic exactly where it is. I also considered dropping the cached language whenever the consent branch removes everything. That would make each start resubscribe and then unsubscribe again, which is churn rather than a fix.

Another option is one topic list shared by both steps. It saves a request when the language has changed, but consent would then work from flags read before the language switch. I prefer the fresh list. The number of list requests at initialisation stays as it is today: one when the language is already cached, two when it is not.

Choosing which topic to spare needs some care. manageSubscriptions falls back through getDefaultTopic, which can end up on the first entry of the list when neither the language nor "en" has a topic. That first entry could well be a consent topic, and sparing it with no documents stored would keep a subscription the customer never agreed to. For the consent step I therefore accept only the exact language topic or "en", and otherwise spare nothing. A device in "de" with no de topic keeps en, which is what the language flow subscribes for it.

Restoring is limited in the same spirit. It acts only when the language is cached, meaning the language flow has recorded a successful subscription. If the flow has just failed, the cache still differs and the next initialisation runs the full switch, including the unsubscribe of the old topic. Subscribing early in that case could leave two language topics active at once.

The internal functions should stay usable as they are. getNotificationTopics keeps its signature and its early return, and manageSubscriptions takes the new callback as a last parameter with an empty default, so the registration path calls it unchanged. That path can still overlap with an initialisation and repeat the language switch, but the no-documents request now leaves the language topic alone. ZityApplication only calls init with a context and needs no change.

There is one cost: consent handling now starts later when the language has changed, and if the SDK never answered a language request it would not start in that session. Each callback has a success and a failure side, so I rely on one of them always arriving, just as the login call probably already does. The log line for the no-documents case has to change too, because "all topics" would no longer be true.

Tests should pin the no-documents case with the language cached and check that the unsubscribe array leaves out es but holds the rest. They should cover recovery with es unsubscribed and cached, and no recovery when the cache differs. They should also check that the consent list request goes out only after the language chain ends, once for success and once for each failure, and that with neither a matching topic nor "en" every listed topic is still unsubscribed.

@@ -3,7 +3,9 @@
  * keeps language and consent topic subscriptions in step, and passes the push token on to Adjust.
  * SDK callbacks drive all of it. After initialisation the language flow runs in a fixed order:
  * fetch topics, unsubscribe the old one, subscribe the new one, then cache the language, and each
- * step runs only on the previous one's success. Shared state lives in
+ * step runs only on the previous one's success. Consent topics follow once the language flow has
+ * ended, whether or not it succeeded, and a customer without legal documents keeps the language
+ * topic. Shared state lives in
  * Injector.localStorageManager: the cached language, the last token forwarded to Adjust, and the
  * legal documents that decide consent topics.
  */
@@ -52,16 +54,15 @@
             context,
             Configuration.Builder("YOUR_OBLAZO_APP_KEY", "YOUR_SENDER_ID").build(),
             object : InitCallBack(context) {
-                // On each initialisation, language topics and consent topics are reconciled side
-                // by side, each through its own topic list request.
+                // On each initialisation the language topic is settled first. Consent topics follow
+                // with a fresh topic list, so they see the outcome of the language step.
                 override fun onOblazoInitialized(permissions: Array<out Permission>, device: Device?) {
                     Logger.d(TAG, "onOblazoInitialized: ")
                     Logger.d(TAG, "deviceId: ${device?.deviceId ?: "null"}")
                     super.onOblazoInitialized(permissions, device)
-                    getNotificationTopics(context = context) { topics ->
-                        manageSubscriptions(context, topics)
-                    }
-                    manageConsentTopics(context)
+                    manageLanguageTopic(context) {
+                        manageConsentTopics(context)
+                    }
                 }
 
                 // A new registration forwards the device's push token to Adjust and reconciles
@@ -138,11 +139,9 @@
     // Topics are only fetched when the device language differs from the cached one
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun getNotificationTopics(context: Context, onSuccess: (List<Topic>) -> Unit) {
-        val currentLanguage = Locale.getDefault().language.lowercase(Locale.getDefault())
-        val cachedLanguage = Injector.localStorageManager.language.orEmpty().lowercase(Locale.getDefault())
         // Example: a device in Spanish with "es" cached returns here without any request; with
         // nothing cached, the empty string differs from "es", so topics are fetched.
-        if (currentLanguage == cachedLanguage) {
+        if (isLanguageCached()) {
             return
         }
         // An empty list, which is also what a failed fetch delivers, is dropped here, so
@@ -154,24 +153,84 @@
         }
     }
 
-    @Suppress("MemberVisibilityCanBePrivate")
-    internal fun manageSubscriptions(context: Context, topics: List<Topic>) {
-        val currentLanguage = Locale.getDefault().language.lowercase(Locale.getDefault())
+    private fun getCurrentLanguage(): String {
+        return Locale.getDefault().language.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * True when the device language is the one whose topic was last subscribed successfully. It says
+     * nothing about whether that topic is still subscribed.
+     */
+    private fun isLanguageCached(): Boolean {
+        val cachedLanguage = Injector.localStorageManager.language.orEmpty().lowercase(Locale.getDefault())
+        return getCurrentLanguage() == cachedLanguage
+    }
+
+    /**
+     * Runs the language flow and calls onFinished once it has ended: at once when the language is
+     * already cached, otherwise after the last request has been answered, whatever the answer.
+     */
+    private fun manageLanguageTopic(context: Context, onFinished: () -> Unit) {
+        if (isLanguageCached()) {
+            onFinished()
+            return
+        }
+        getTopics(context) { topics ->
+            manageSubscriptions(context, topics, onFinished)
+        }
+    }
+
+    /**
+     * The topic that must survive a removal of all consent topics: the one for the device language,
+     * or else the "en" topic. Unlike getDefaultTopic it never falls back to the list's first entry,
+     * which could be a consent topic.
+     */
+    private fun getLanguageTopic(topics: List<Topic>): Topic? {
+        return getTopicFromCode(topics, getCurrentLanguage()) ?: getTopicFromCode(topics, DEFAULT_TOPIC_CODE)
+    }
+
+    /**
+     * Subscribes the language topic again when the cached language says it is subscribed but the
+     * fetched list says it is not; the language flow alone would skip such a device on every start.
+     * When the language is not cached, that flow tries again on the next initialisation, so nothing
+     * is done here.
+     */
+    private fun restoreLanguageTopic(context: Context, languageTopic: Topic?) {
+        if (languageTopic == null || languageTopic.isSubscribed || !isLanguageCached()) {
+            return
+        }
+        subscribeToTopics(context, arrayOf(languageTopic)) {
+            Logger.d(TAG, "Language topic ${languageTopic.code} restored")
+        }
+    }
+
+    /**
+     * Swaps the old language topic for the new one. onFinished is called when the swap has ended,
+     * be it by success, by a failed request or because there are no topics.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    internal fun manageSubscriptions(context: Context, topics: List<Topic>, onFinished: () -> Unit = {}) {
+        val currentLanguage = getCurrentLanguage()
         val cachedLanguage = Injector.localStorageManager.language.orEmpty().lowercase(Locale.getDefault()).ifBlank { DEFAULT_TOPIC_CODE }
         // When no topic matches the cached language (or "en" when nothing is cached), the
-        // fallback topic is taken as the old one. Nothing is done when the list is empty.
-        val oldTopic = getTopicFromCode(topics, cachedLanguage) ?: topics.takeIf { it.isNotEmpty() }?.let { getDefaultTopic(it) } ?: return
+        // fallback topic is taken as the old one. Nothing is sent when the list is empty.
+        val oldTopic = getTopicFromCode(topics, cachedLanguage) ?: topics.takeIf { it.isNotEmpty() }?.let { getDefaultTopic(it) }
+        if (oldTopic == null) {
+            onFinished()
+            return
+        }
         // Each step runs only from the previous step's success callback. If the unsubscribe or
         // subscribe fails, the language is not cached, so the next initialisation compares unequal
         // and tries again.
-        unsubscribeFromTopic(context, oldTopic) {
+        unsubscribeFromTopic(context, oldTopic, onFailure = onFinished) {
             // Example: cached empty, device "es", topics [en, es, fr]. The old topic is "en",
             // which is unsubscribed; "es" is subscribed and "es" is cached. With device "de" and
             // no "de" topic, "en" is subscribed but "de" is cached, so later starts skip the
             // fetch.
             val newTopic = getTopicFromCode(topics, currentLanguage) ?: getDefaultTopic(topics)
-            subscribeToTopic(context, newTopic) {
+            subscribeToTopic(context, newTopic, onFailure = onFinished) {
                 updateCachedLanguage(currentLanguage)
+                onFinished()
             }
         }
     }
@@ -214,9 +273,10 @@
     }
 
     /**
-     * A failure only logs and never calls onSuccess, which ends the chain in manageSubscriptions.
-     */
-    private fun unsubscribeFromTopic(context: Context, topic: Topic, onSuccess: () -> Unit) {
+     * A failure logs and calls onFailure instead of onSuccess, which ends the chain in
+     * manageSubscriptions.
+     */
+    private fun unsubscribeFromTopic(context: Context, topic: Topic, onFailure: () -> Unit, onSuccess: () -> Unit) {
         Oblazo.topicsUnsubscribe(
             context,
             arrayOf(topic),
@@ -228,6 +288,7 @@
 
                 override fun onFail(error: Error) {
                     Logger.e(TAG, "Error unsubscribing from topic ${topic.code}, ${error.errorMessage}")
+                    onFailure()
                 }
             },
         )
@@ -254,7 +315,7 @@
     /**
      * As with unsubscribeFromTopic, a failure ends the chain, so updateCachedLanguage is skipped.
      */
-    private fun subscribeToTopic(context: Context, topic: Topic, onSuccess: () -> Unit) {
+    private fun subscribeToTopic(context: Context, topic: Topic, onFailure: () -> Unit, onSuccess: () -> Unit) {
         Oblazo.topicsSubscribe(
             context,
             arrayOf(topic),
@@ -266,6 +327,7 @@
 
                 override fun onFail(error: Error) {
                     Logger.e(TAG, "Error subscribing from topic ${topic.code}, ${error.errorMessage}")
+                    onFailure()
                 }
             },
         )
@@ -331,18 +393,22 @@
                         try {
                             Logger.d(TAG, "Oblazo topics fetched successfully: $topics")
                             val docs = Injector.localStorageManager.legalDocuments
+                            val topicsList = topics.toList()
+                            val languageTopic = getLanguageTopic(topicsList)
+                            restoreLanguageTopic(context, languageTopic)
                             // With no stored legal documents, every topic the SDK listed is
-                            // unsubscribed, language topics included.
+                            // unsubscribed except the language topic, which stands for no consent.
+                            // Example: device "es", topics [en, es, promo] unsubscribes en and promo.
                             if (docs.isEmpty()) {
-                                unsubscribeFromTopics(context, topics) {
-                                    Logger.d(TAG, "Customer docs was empty. Unsubscribed from all topics")
+                                val topicsToDrop = topicsList.filter { it.code != languageTopic?.code }
+                                unsubscribeFromTopics(context, topicsToDrop.toTypedArray()) {
+                                    Logger.d(TAG, "Customer docs was empty. Unsubscribed from all topics but the language one")
                                 }
                             } else {
                                 val remoteConfigInstance = FirebaseRemoteConfig.getInstance()
                                 // Maps a legal document id to the code of the topic that stands
                                 // for its consent; when the map is null, no changes are queued.
                                 val oblazoMap = remoteConfigInstance.oblazoTopics
-                                val topicsList = topics.toList()
                                 val toAddList = mutableListOf<Topic>()
                                 val toRemoveList = mutableListOf<Topic>()
                                 // Example: document "d1" is accepted and mapped to topic "promo",
